Report submission runs asynchronously over several requests, yet whoever starts it never learns when it ends. submitReports returns nothing and only writes to the log, so a job that calls it directly cannot tell whether the upload is still going, has sent everything, or has stopped on a failed batch. Let a caller of submitReports optionally be told, once per call, that submission has ended, with the total number of reports submitted and whether the stored reports were all sent. An empty store should count as finished with zero. Existing two-argument calls must behave as they do today.

submitReports starts work that outlives the call. It hands a batch to the submission service and returns, and the rest happens in callbacks: a success leads to the next batch, a failure stops the chain. The method returns void and its outcomes surface only as log lines. Whoever calls it gets control back early and has no later signal to wait for.

That matters because the method is used directly and not only through onJobStarted. CheckConditionJobService calls submitReports with the application context and the cognito id. A job service on Android normally has to say when its asynchronous work is over, so that the system can release what it holds for the job. With the present method it can only guess at that moment. How the service handles this today still has to be checked, but this class gives it nothing to work with.

The chain ends in exactly three ways. Either the success callback finds the database empty and clears the WiFi states, or the error callback fires, or a fetch finds no stored reports at all. Every other path goes on to another batch. If each of those three endings reports to the caller and the continuing path does not, the caller hears once per call, provided the submission service answers each request once, which it probably does.

I want the signal to carry two facts. The first is how many reports went out during the whole call, since a figure for the last batch alone would mislead. The second is whether the store was emptied, because a failure on the third batch differs from a clean finish even though both have sent something. A single method with an int and a boolean covers that. Separate success and error methods would mirror the service's own callback, but most callers would then do the same clean-up in both.

To get a total I have to carry a running count across the recursion. A static field would be the short way, but two overlapping calls would then mix their numbers. Passing the count as a parameter keeps it local to one chain. Callers have no business supplying that count, so the batch method becomes private and the public methods start it at zero. I take each batch's figure from reportsCount, the number the success callback already receives, so the total rests on what the service confirms.

Compatibility decides the public shape. The two-argument submitReports stays and delegates with a null listener, so the existing call compiles and does the same work in the same order. A three-argument form takes the listener. The null check sits in one small helper, so the three endings stay short and none of them can forget it. The log message about starting submission stays in the per-batch method, which means it still appears once for each batch.

Take 250 stored reports, the case the existing comment describes. Today they go out as 100, 100 and 50, the WiFi states are deleted, and the caller hears nothing. With the new lines the same three requests go out, the running count enters the batches as 0, 100 and 200, and after the WiFi states are deleted the listener receives 250 and true. That assumes the service reports each batch at its full size.

Now let the second of those batches fail. At present the error callback logs that the submission failed and stops, leaving 150 reports stored for a later run. That stays so, but the listener now also receives 100 and false, which tells the caller both that progress was made and that work remains. With an empty store the present code logs that no reports were found; the new code logs the same and then passes 0 and true, because nothing is left to send.

There is a narrow case between batches. The success callback checks that reports remain, and the next batch fetches them afresh, so another chain could empty the store in between. The batch method then lands in the no-reports branch. For that reason this branch passes the count carried in and not a literal zero; otherwise a chain that had sent 100 reports would claim to have sent none.

Timing and threads need a word in the documentation. When the store is empty the listener runs before submitReports returns, on the calling thread. In the other cases it runs on whatever thread the service uses for its result, and I do not want to promise more than that. I notify last in each ending, after the WiFi states are cleared, so a caller that releases its job there does not cut off remaining work. onJobStarted keeps its signature: it can turn a job away before any submission begins, and reporting that would be a different question.

Tests should pin down the single notification first: 250 reports give one call with 250 and true, and none between batches. A failure on the second batch should give 100 and false, a failure on the first 0 and false, and an empty store 0 and true before the method returns. One more test should run the two-argument form through all three endings to show that a missing listener does no harm. The class comment also needs a sentence on the listener, since it sums up how submitReports works.

@@ -3,7 +3,8 @@
  * library, a non-null context, a WiFi connection, at least 10 stored reports and an existing
  * config model, then calls submitReports. submitReports sends up to 100 reports per request; on
  * each success it deletes that batch and submits the next, and it clears the stored WiFi states
- * once the database holds no reports.
+ * once the database holds no reports. A caller of submitReports may pass a listener, which is told
+ * once when the chain of batches has ended.
  */
 package com.torsarix.performance.receivers;
 
@@ -20,6 +21,21 @@
 public class JobSchedulerReceiver {
 
     private static final String TAG = JobSchedulerReceiver.class.getSimpleName();
+
+    /**
+     * Told when a submission started by submitReports has ended.
+     */
+    public interface SubmissionListener {
+
+        /**
+         * Called once per submitReports call, after the last batch. Runs on the thread that
+         * delivers the submission result, or on the calling thread if no reports are stored.
+         *
+         * @param submittedCount reports submitted over all batches of the call
+         * @param allSubmitted   true if no stored reports were left, false if a batch failed
+         */
+        void onSubmissionFinished(int submittedCount, boolean allSubmitted);
+    }
 
     private JobSchedulerReceiver() {
     }
@@ -62,6 +78,28 @@
      * count and the WiFi requirement.
      */
     public static void submitReports(final Context context, final String cognitoId) {
+        submitReports(context, cognitoId, null);
+    }
+
+    /**
+     * Same as {@link #submitReports(Context, String)}, but tells the listener when the submission
+     * has ended. The checks in onJobStarted are bypassed here as well.
+     *
+     * @param listener told about the end of the submission, may be null
+     */
+    public static void submitReports(final Context context, final String cognitoId,
+                                     final SubmissionListener listener) {
+        submitNextBatch(context, cognitoId, listener, 0);
+    }
+
+    /**
+     * Submits one batch and, on success, the batches after it.
+     *
+     * @param submittedBefore reports already submitted by earlier batches of the same call
+     */
+    private static void submitNextBatch(final Context context, final String cognitoId,
+                                        final SubmissionListener listener,
+                                        final int submittedBefore) {
         FonLog.d(TAG, "Started submission of session reports");
 
         // Fetch stored Session Reports and submit to the server
@@ -82,10 +120,11 @@
                         // Each success re-reads the database and recurses, one batch per round
                         // trip: 250 stored reports go out as 100, 100 and 50, after which the WiFi
                         // states are deleted.
-                        submitReports(context, cognitoId);
+                        submitNextBatch(context, cognitoId, listener, submittedBefore + reportsCount);
                     } else {
                         // When there is no more reports on db -> clear wifi state db
                         DataBaseHelper.deleteWifiStates();
+                        notifyFinished(listener, submittedBefore + reportsCount, true);
                     }
                 }
 
@@ -94,11 +133,20 @@
                     // On failure nothing is deleted and no retry is made here, so the batch stays
                     // in the database for the next job run.
                     FonLog.e(TAG, "Reports submission failed");
+                    notifyFinished(listener, submittedBefore, false);
                 }
             });
         } else {
             // If no stored reports
             FonLog.e(TAG, "No reports found");
+            notifyFinished(listener, submittedBefore, true);
+        }
+    }
+
+    private static void notifyFinished(final SubmissionListener listener, final int submittedCount,
+                                       final boolean allSubmitted) {
+        if (listener != null) {
+            listener.onSubmissionFinished(submittedCount, allSubmitted);
         }
     }
 }
